Copying styled text takes parcels from the system pool carelessly. One is obtained and handed back before anything is written to it, and the parcel holding the last span is never returned at all. The same loop also buries the byte codes for font style, font synthesis and shadow in nested conditions and a default set far from its use, so they are hard to check against whatever reads the clipboard. Every parcel should go back once its span is encoded, and those codes should be easy to read in one place. The clipboard contents must stay byte for byte the same.

The span loop in toClipEntry has two weaknesses that meet in the same stretch of code. The parcel that carries a span's bytes has an awkward lifetime, and some of the payload rules are spread out in a way that makes them slow to verify. Neither produces wrong clipboard data today, so the output has to come out unchanged.

The parcel first. Before the loop starts, the encoder is given a parcel from Parcel.obtain(). Then each pass calls recycle() on whatever parcel the encoder holds and obtains another. On the first pass the recycled parcel is the one obtained just before, with nothing written to it. On later passes it is the previous span's. After the last pass nothing calls recycle(), because the only call sits at the top of the loop body.

With two spans, the present lines obtain three parcels and recycle two, and the one left over holds the second span's bytes. With a single span it is two obtained and one recycled. The leftover parcel is probably released eventually by the garbage collector, but the pool exists so that code need not wait for that, and copying text can happen often.

The natural lifetime is one parcel per span: obtained at the top of the pass, filled, read with marshall(), and recycled straight away. Two spans then mean two obtained and two recycled, and the obtain before the loop has no purpose. marshall() returns a byte array of its own, and Base64.encodeToString turns it into a String in the same statement, so nothing still depends on the parcel when recycle() runs on the next line.

I considered keeping the recycle at the top and putting one more after the loop. That repairs the count but keeps the wasted first parcel and splits the lifetime over three places. I also considered one parcel for all spans, reset between them, but the existing comment explains why a fresh one is used, and that guarantee is simple to see as it stands. I keep it.

A try/finally around the pass would cover an exception in the middle of a span. I leave it out. Today such an exception also leaves the current parcel unrecycled, it would need a malformed style object to happen, and the wrapper would push the whole body one level deeper for little gain.

The null handling of the span list is tied to this. At present a second variable, list, stands in for a null spans, and then inside the branch spans is checked for null again. That inner check can never succeed: if spans is null, list is the empty list, and the branch is not entered. Normalising spans once, before the emptiness test, lets one variable serve both the test and the loop. A null list still goes to the clipboard as raw text with no parcel obtained.

Now the codes. For font synthesis, synthesisCode is set to 2 well before the field is looked at, and a nested chain of conditions then overwrites it in every case but one. To learn what value 1 produces, one has to notice that no branch assigns anything and go back up to the default. A small method with a switch, fontSynthesisCode, states each pairing directly: 65535 gives 1, 1 gives 2, 2 gives 3, and 0 or anything else gives 0.

I can check that against the present chain. For 65535 the value is not 0, the second test matches, and the code is 1. For 1, the first test passes, the second fails and the value != 1 test is false, so the initial 2 survives. For 2 the innermost branch gives 3, and for something like 7 it gives 0. The switch returns the same byte for each of these, and the explicit case for 0 beside default shows that sharing code 0 is intended.

Font style has a smaller version of the same problem. The condition value == 0 || value != 1 is just value != 1, since 0 is already different from 1. Written as value == 1 in fontStyleCode it says what the comment says: value 1 becomes byte 1, everything else becomes byte 0. The tag bytes 4 and 5 stay in the loop, next to the null checks that decide whether they are written.

The shadow payload is the one field with several parts, including a packed offset that has to be split. It moves into encodeShadow, with the order kept exactly: colour as a long, the high half of the offset as a float, the low half as a float, then the blur radius. For an offset of 0x3F80000040000000L the present lines write 1.0 and then 2.0, and the method writes the same two floats in the same order. Tag 12 still precedes it in the loop.

I did think about moving every attribute out, or replacing all the tag numbers with names. Most of the others touched here only in passing are a tag followed by one plain write, and wrapping those would add more to read than it saves. The three that go into methods are the ones with a conversion or a layout of their own. Since whatever reads these annotations has to agree on tags and payload order, I would also rather not disturb more of the sequence than necessary.

Callers should notice nothing. The new methods are private, toClipEntry keeps its signature, and the annotation strings, their key and ranges and the ClipData are built as before. The only difference outside the returned value is how many parcels are taken and given back.

Tests should pin the bytes. The most useful one builds a text with two spans of different styles, decodes each annotation's Base64, and checks the fields in order, confirming that the second holds none of the first's. Separate cases should cover font synthesis values 0, 1, 2, 65535 and one unknown value, font style 0 and 1, and a shadow whose offset halves differ so that a swap would show. A null list and an empty list should both yield the raw text. Parcel needs a real or simulated Android runtime, so these belong with the instrumented tests or a similar setup.

@@ -50,17 +50,14 @@
             return null;
         }
         List spans = annotatedString.spans;
-        EmptyListImpl emptyList = EmptyListImpl.INSTANCE;
-        // A null span list counts as empty in both places it is read.
-        List list = spans == null ? emptyList : spans;
+        if (spans == null) {
+            // A null span list counts as empty.
+            spans = EmptyListImpl.INSTANCE;
+        }
         CharSequence text = annotatedString.text;
-        if (!list.isEmpty()) {
+        if (!spans.isEmpty()) {
             SpannableString spannable = new SpannableString(text);
             SpanEncoder encoder = new SpanEncoder();
-            encoder.parcel = Parcel.obtain();
-            if (spans == null) {
-                spans = emptyList;
-            }
             int size = spans.size();
             for (int index = 0; index < size; index++) {
                 AnnotatedRange range = (AnnotatedRange) spans.get(index);
@@ -68,8 +65,8 @@
                 int start = range.start;
                 int end = range.end;
                 // A fresh parcel per span makes each Annotation hold only that span's fields;
-                // reusing one parcel would prepend earlier spans' bytes.
-                encoder.parcel.recycle();
+                // reusing one parcel would prepend earlier spans' bytes. It is recycled at the end
+                // of the same pass, once its bytes have been read.
                 encoder.parcel = Parcel.obtain();
                 TextForegroundStyle foreground = style.textForegroundStyle;
                 long background = style.background;
@@ -86,9 +83,6 @@
                 }
                 long unspecifiedUnit = TextUnitValues.unspecified;
                 boolean fontSizeUnspecified = TextUnitValues.isSame(fontSize, unspecifiedUnit);
-                // synthesisCode is reset to 2 for every span, and that default is written only for
-                // fontSynthesis value 1.
-                int synthesisCode = 2;
                 if (!fontSizeUnspecified) {
                     encoder.encodeByte((byte) 2);
                     encoder.encodeTextUnit(fontSize);
@@ -101,31 +95,13 @@
                 }
                 FontStyle fontStyle = style.fontStyle;
                 if (fontStyle != null) {
-                    int value = fontStyle.value;
                     encoder.encodeByte((byte) 4);
-                    // Font style value 1 is written as byte 1, and every other value as 0.
-                    encoder.encodeByte(value == 0 || value != 1 ? (byte) 0 : (byte) 1);
+                    encoder.encodeByte(fontStyleCode(fontStyle.value));
                 }
                 FontSynthesis fontSynthesis = style.fontSynthesis;
                 if (fontSynthesis != null) {
-                    int value = fontSynthesis.value;
                     encoder.encodeByte((byte) 5);
-                    // Traced mapping: 0 gives 0, 65535 gives 1, 1 keeps 2, 2 gives 3, and anything
-                    // else gives 0.
-                    if (value != 0) {
-                        if (value == 65535) {
-                            synthesisCode = 1;
-                        } else if (value != 1) {
-                            if (value == 2) {
-                                synthesisCode = 3;
-                            } else {
-                                synthesisCode = 0;
-                            }
-                        }
-                    } else {
-                        synthesisCode = 0;
-                    }
-                    encoder.encodeByte((byte) synthesisCode);
+                    encoder.encodeByte(fontSynthesisCode(fontSynthesis.value));
                 }
                 String featureSettings = style.fontFeatureSettings;
                 if (featureSettings != null) {
@@ -161,19 +137,13 @@
                 Shadow shadow = style.shadow;
                 if (shadow != null) {
                     encoder.encodeByte((byte) 12);
-                    long shadowColor = shadow.color;
-                    encoder.parcel.writeLong(shadowColor);
-                    long offset = shadow.offset;
-                    // The shadow offset is a packed long. The high 32 bits hold the first float's
-                    // bits and the low 32 bits the second, so each half is unpacked with
-                    // Float.intBitsToFloat before it is written.
-                    encoder.encodeFloat(Float.intBitsToFloat((int) (offset >> 32)));
-                    encoder.encodeFloat(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                    encoder.encodeFloat(shadow.blurRadius);
+                    encodeShadow(encoder, shadow);
                 }
                 // marshall() takes the parcel's bytes, and Base64 turns them into a String because
                 // Annotation values are strings.
                 String encoded = Base64.encodeToString(encoder.parcel.marshall(), 0);
+                // marshall() returned a copy, so nothing needs this span's parcel any more.
+                encoder.parcel.recycle();
                 // The annotation covers this span's start..end range under the key
                 // androidx.compose.text.SpanStyle, and each span adds its own annotation.
                 spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
@@ -185,4 +155,46 @@
         ClipData data = ClipData.newPlainText("plain text", text);
         return new ClipEntry(data);
     }
+
+    /**
+     * Payload byte that follows tag 4. Font style value 1 is written as byte 1, and every other
+     * value as 0.
+     */
+    private static byte fontStyleCode(int value) {
+        return value == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Payload byte that follows tag 5. The codes are numbered differently from the FontSynthesis
+     * values themselves, so a reader has to map them back rather than use them directly.
+     */
+    private static byte fontSynthesisCode(int value) {
+        switch (value) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 0:
+            default:
+                // Any unknown value shares the code of value 0.
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the payload that follows tag 12: the color as a long, then the two halves of the
+     * offset and the blur radius as floats, in that order.
+     */
+    private static void encodeShadow(SpanEncoder encoder, Shadow shadow) {
+        encoder.parcel.writeLong(shadow.color);
+        long offset = shadow.offset;
+        // The shadow offset is a packed long. The high 32 bits hold the first float's bits and the
+        // low 32 bits the second, so each half is unpacked with Float.intBitsToFloat before it is
+        // written.
+        encoder.encodeFloat(Float.intBitsToFloat((int) (offset >> 32)));
+        encoder.encodeFloat(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        encoder.encodeFloat(shadow.blurRadius);
+    }
 }
